The calculator screen reads its preferences in two places, and each repeats the same parsing by hand. The string-to-number conversions and the boolean-to-1/0 conversions are spelled out for every single key. Reading a setting should be one short, uniform call per key, so new settings cannot be parsed inconsistently. The values, defaults and behaviour must stay exactly as they are.

Today `applySettings` reads six preferences. Five of them are stored as strings. Each one is written out as `this.preferences.getString(key, default)` wrapped in either `TextUtil.parseInt(...)` or `TextUtil.toBigDecimal(...).doubleValue()`. The sixth, `gt`, is a boolean that is turned into the 1 or 0 the constructor expects with `? 1 : 0`. The Invader menu branch repeats that boolean pattern twice more, for "sound" and "vibrate". Only the key and the default differ between these lines. They are easy to misread, and a new setting copied from the wrong line could end up parsed with the wrong helper.

I want three small private readers next to `applySettings`. The first reads a string preference as an int, the second reads one as a double, and the third reads a boolean as 1 or 0. Each takes the key and the same default it takes today. Every call site then states only the key and the default.

The long argument list passed twice, to `new Ccalc(...)` and to `initialize(...)`, is the other visible repetition. I leave it alone. Collapsing it would mean always building a fresh calculator, which would drop the memory, registers and pending operation whenever settings change. It could also mean relying on a constructor or setter I don't know exists. The preference reading is the part I can simplify with no change in behaviour.

The readers wrap exactly the calls already used, so results do not change. With no stored "digits", `intPreference("digits", "12")` parses "12" and returns 12, as the inline code does now. With "rate" stored as "8", `doublePreference("rate", "10")` returns 8.0 through `toBigDecimal(...).doubleValue()`, just as before. With "gt" unchecked, `flagPreference("gt", true)` returns 0, and with nothing stored it returns 1. The defaults keep their current types: strings for the string-backed settings and booleans for the check boxes. The stored format is untouched.

The comment saying all values are stored as strings, hence the parsing, is slightly off after the change. Only the numeric values are strings, and the parsing moves into the helpers. I'll reword it while keeping its notes about fix and rounding. The Invader branch still passes the sound flag in the same argument position and still assigns `vibrateEnabled`. Existing tests select menu items 1, 2 and 3, and should show the same display sizing, game start and paste behaviour. A useful test would store "digits" as "8" and "gt" as false, reopen settings, and check that the calculator picks up both.

@@ -98,16 +98,37 @@
         this.refresh();
     }
 
+    /**
+     * Reads a preference stored as a string and parses it as an integer.
+     */
+    private int intPreference(String key, String defaultValue){
+        return TextUtil.parseInt(this.preferences.getString(key, defaultValue));
+    }
+
+    /**
+     * Reads a preference stored as a string and parses it as a decimal number.
+     */
+    private double doublePreference(String key, String defaultValue){
+        return TextUtil.toBigDecimal(this.preferences.getString(key, defaultValue)).doubleValue();
+    }
+
+    /**
+     * Reads a check box preference as the 1 or 0 that Ccalc and ClInvader take.
+     */
+    private int flagPreference(String key, boolean defaultValue){
+        return this.preferences.getBoolean(key, defaultValue) ? 1 : 0;
+    }
+
     private void applySettings(){
-        // All values are stored as strings, hence the parsing. In CcalcTest, fix 2 shows two
-        // decimals and fix -2 reads entries in hundredths; rounding 0 cuts 0.666… to 0.66 where
-        // rounding 2 gives 0.67.
-        int digits = TextUtil.parseInt(this.preferences.getString("digits", "12"));
-        double rate = TextUtil.toBigDecimal(this.preferences.getString("rate", "10")).doubleValue();
-        double rate2 = TextUtil.toBigDecimal(this.preferences.getString("rate2", "8")).doubleValue();
-        int fix = TextUtil.parseInt(this.preferences.getString("fix", "-1"));
-        int rounding = TextUtil.parseInt(this.preferences.getString("rounding", "2"));
-        int gt = this.preferences.getBoolean("gt", true) ? 1 : 0;
+        // The numeric values are stored as strings, which the readers above parse. In CcalcTest,
+        // fix 2 shows two decimals and fix -2 reads entries in hundredths; rounding 0 cuts
+        // 0.666… to 0.66 where rounding 2 gives 0.67.
+        int digits = this.intPreference("digits", "12");
+        double rate = this.doublePreference("rate", "10");
+        double rate2 = this.doublePreference("rate2", "8");
+        int fix = this.intPreference("fix", "-1");
+        int rounding = this.intPreference("rounding", "2");
+        int gt = this.flagPreference("gt", true);
         // The first call builds the calculator; later calls, from onResume, pass the new settings
         // to the same object through initialize.
         if(this.calc == null){
@@ -208,8 +229,8 @@
             // Choosing Invader again while a game runs does nothing.
             if(this.invader == null){
                 this.invader = new ClInvader(this, this.displayView, this.statusView, this.indicatorView, this.totalView,
-                        this.operandView, "", 0, this.preferences.getBoolean("sound", false) ? 1 : 0, 0);
-                this.invader.vibrateEnabled = this.preferences.getBoolean("vibrate", true) ? 1 : 0;
+                        this.operandView, "", 0, this.flagPreference("sound", false), 0);
+                this.invader.vibrateEnabled = this.flagPreference("vibrate", true);
                 this.invader.showToast(11, 0);
                 this.invader.setGameState(3);
             }
